A component built through `Factory.create` gives back only the plugin id from its per-call values. The partner info and the activity lifecycle go in but cannot be read from it. Worse, `lifecycle` on the component is the shared one, not the one passed to `create`, which is easy to mistake. Code holding a component should be able to read the partner info and the optional activity lifecycle it was created with. It should also be able to ask which lifecycle the execution follows, falling back to the shared one when none was given. `lifecycle` and `create` must behave as today; `executeId` stays unexposed.

`Factory.create` takes an `AppProvider` and four bound values: `partnerInfo`, `pluginId`, `executeId` and an optional `lifecycle`. Of those four, the component declares a getter of its own only for `pluginId`. The partner info and the activity lifecycle are available to classes that Dagger constructs inside the graph, but code that merely holds a `RoktSdkComponent` has no getter for either. Such code has to carry the original arguments beside the component and keep the two in step by hand.

The lifecycle is the more awkward case, because the name is used twice. The parameter of `create` is called `lifecycle` and is bound under `ActivityLifecycle`. The getter on the component is also called `lifecycle`, but it is requested under `LifecycleQualifier`. To Dagger these are two unrelated keys, so the getter is satisfied from `AppProvider` and never from the argument. Nothing next to the getter says so, and both values have the type `Lifecycle`, so the compiler cannot warn anyone who mixes them up.

A concrete call shows the gap. Suppose a caller passes `info` as the partner info, "p1" as the plugin id, "e1" as the execute id and an activity's lifecycle called `screen`. Today `component.pluginId` returns "p1", while `component.lifecycle` returns the shared lifecycle and not `screen`. There is no expression on the component that yields `screen` or `info`. With the new getters, `component.partnerInfo` returns `info`, `component.activityLifecycle` returns `screen`, and `component.lifecycle` still returns the shared one.

The second case is a caller that omits the last argument, so the default of null is bound. Then `activityLifecycle` returns null, and I want that to stay observable, because whether an activity was supplied is information in itself. The getter is therefore typed `Lifecycle?` and does not substitute anything. Dagger checks nullability at the request as well as at the binding, so a non-null getter type would be wrong for this key.

Most code, though, only wants something to observe, and each reader would otherwise repeat the same null check. I add `executionLifecycle`, which is `activityLifecycle ?: lifecycle`. For the first call it gives `screen`, and for the second it gives the shared lifecycle. Its type is a plain `Lifecycle`, so a reader needs no handling for the absent case.

The tempting alternative is to make `lifecycle` itself return the activity's lifecycle when there is one. I reject that because the getter overrides a member of `SdkProvider`, and code written against that interface presumably expects the shared lifecycle. Changing its meaning would silently move existing observers onto a shorter-lived object. Renaming the `create` parameter would remove the clash of names, but it would break Kotlin callers that pass it by name.

I make `executionLifecycle` an extension property rather than a member of the interface. Dagger treats an abstract getter on a component as a request for a binding, and this value is a choice between two bindings, not a binding of its own. Giving it a body inside the interface would depend on how Kotlin is configured to emit default methods, since Dagger's implementation is a Java class. An extension in the same file avoids that question and adds no key to the graph.

I leave `executeId` out on purpose. It is bound as a `String` with no qualifier, which is the same key as `pluginId`, so another plain `String` getter could not tell the two apart. Exposing it properly would need a qualifier at the binding and at every place where the value is injected, and that reaches well beyond this interface. `PartnerDataInfo` and the qualified `Lifecycle` do not have this problem, because each has a key of its own among the bound values.

Both new getters are abstract, so `DaggerRoktSdkComponent` has to be generated again, which the Dagger processor does when the interface is built. The signature of `create` does not change, including its default, so `RoktScreen`, which remembers a component per `executeId + pluginId`, keeps obtaining it in the same way. Any handwritten fake of `RoktSdkComponent` in tests would have to implement the two getters; whether one exists still has to be checked. I should also confirm that `ActivityLifecycle` permits use on a getter, since here it is applied only to a parameter.

Exposing the activity lifecycle has one consequence for memory. The generated component must now keep that instance for as long as the component lives, even if nothing inside the graph injects it. Someone who stores a component beyond its activity therefore holds on to that activity's lifecycle too. That is acceptable for a graph built per execution, but it belongs in the comment on `create`, along with the fact that a different lifecycle requires a new graph.

The comments need attention as well, because part of the problem is that the present ones do not say that the component holds two lifecycles. The header lists what the component exposes and would become incomplete, so it has to name the partner info and the activity lifecycle. The description of the component should explain that two lifecycles coexist, and `lifecycle` should say that it never reflects the argument.

A test should build a component with two distinct lifecycle instances, one coming from the `AppProvider` and one passed to `create`. It should pin down that `lifecycle` is the first, that `activityLifecycle` and `executionLifecycle` are the second, and that `partnerInfo` is the same instance that was passed in. A second test should omit the argument and check that `activityLifecycle` is null while `executionLifecycle` is the same instance as `lifecycle`. Identity comparisons matter here, because the whole point is which object comes back.

@@ -1,9 +1,12 @@
 /*
  * Builds a per-execution Dagger graph on top of an AppProvider, and exposes the shared SdkProvider
- * getters plus the view model factory and the plugin id. A caller first obtains an AppProvider,
- * which ApplicationComponent implements. It then calls Factory.create with that AppProvider and
- * the per-call values. Dagger satisfies each getter here from the AppProvider's provision methods
- * or from those bound instances.
+ * getters plus the view model factory, the plugin id, the partner info and the activity lifecycle.
+ * A caller first obtains an AppProvider, which ApplicationComponent implements. It then calls
+ * Factory.create with that AppProvider and the per-call values. Dagger satisfies each getter here
+ * from the AppProvider's provision methods or from those bound instances.
+ *
+ * The executionLifecycle extension below the component chooses between the shared lifecycle and
+ * the activity lifecycle of the call.
  */
 package com.raltetia.roktsdk.di
 
@@ -40,6 +43,10 @@
  * Through this dependency, only the getters declared or inherited by AppProvider are visible to
  * this graph. Anything else must come from the instances bound in Factory.create or from
  * injectable constructors.
+ *
+ * The graph holds two lifecycles, kept apart by their qualifiers. [lifecycle] is the shared one
+ * from AppProvider, and [activityLifecycle] is the optional one passed to Factory.create. Code
+ * that only needs the lifecycle this execution follows should read [executionLifecycle].
  */
 @Component(dependencies = [AppProvider::class])
 @Retainable
@@ -70,6 +77,10 @@
     override val initRepository: InitRepository
     override val layoutRepository: LayoutRepository
 
+    /**
+     * Returns the shared lifecycle from AppProvider. It is never the lifecycle passed to
+     * Factory.create, which is available as [activityLifecycle].
+     */
     @get:LifecycleQualifier
     override val lifecycle: Lifecycle
     override val roktCoroutineApplicationScope: CoroutineScope
@@ -90,6 +101,18 @@
      */
     val pluginId: String
 
+    /**
+     * Returns the partnerInfo instance passed to Factory.create.
+     */
+    val partnerInfo: PartnerDataInfo
+
+    /**
+     * Returns the lifecycle passed to Factory.create, or null if the caller gave none. It does not
+     * fall back to [lifecycle]; [executionLifecycle] does.
+     */
+    @get:ActivityLifecycle
+    val activityLifecycle: Lifecycle?
+
     @Component.Factory
     interface Factory {
 
@@ -97,6 +120,10 @@
          * Each call yields a fresh graph. partnerInfo, pluginId and executeId are bound exactly as
          * given. Kotlin callers may omit lifecycle, which then defaults to null under the
          * ActivityLifecycle qualifier.
+         *
+         * The graph keeps the given lifecycle for as long as the graph itself lives and returns it
+         * from [activityLifecycle]. It cannot be replaced later, so an execution that moves to
+         * another activity needs a new graph.
          */
         fun create(
             appProvider: AppProvider,
@@ -107,3 +134,13 @@
         ): RoktSdkComponent
     }
 }
+
+/**
+ * The lifecycle this execution follows: the one passed to Factory.create if there was one,
+ * otherwise the shared lifecycle from AppProvider.
+ *
+ * This is an extension and not a member because Dagger treats each abstract getter of a component
+ * as a request for a binding, while this value is a choice between two bindings.
+ */
+val RoktSdkComponent.executionLifecycle: Lifecycle
+    get() = activityLifecycle ?: lifecycle
